The forecast range shown on the lock screen breaks on anything but perfectly formed bounds. A null or blank temp1/temp2, a bound that is just "℃", one written as "18°C", or one with stray spaces makes getTemp throw instead of giving a usable string. isWeatherDataEmpty can still report success for data that getTemp cannot read. getTemp should accept these harmless variants and keep the same "low°~high°" text. With only one readable bound it should show that value, and with none it should return an empty string. A fetch whose bounds cannot be read should not count as complete.

Today getTemp splits temp1 and temp2 on "℃" and feeds the first piece of each straight into Integer.parseInt. It compares the two numbers and builds "low°~high°" from the original string pieces. The guard around this, mTemp1 != null && mTemp2 != null, never does anything, because split never returns null. The debug line prints two array references rather than the values. So nothing in the method protects against odd input, and the doc comment relies on the caller catching a NumberFormatException.

That reliance only covers part of the failures. If temp1 is null, split throws a NullPointerException. If a bound is exactly "℃", splitting it drops the trailing empty strings and gives an array of length zero, so mTemp1[0] throws ArrayIndexOutOfBoundsException. A bound of "18°C" or " 18℃" reaches parseInt as "18°C" or " 18" and fails. Whether the caller survives any of these depends on how broad its catch is, and WeatherService probably only expects the number-format case. Even when it survives, the user gets no range, although one of the two bounds may have been perfectly readable.

The second weakness is in isWeatherDataEmpty. It only asks whether temp1 and temp2 are non-empty. A forecast whose bounds are "N/A" or "℃" therefore counts as complete. WeatherService writes update_time when this returns false, so the app would stamp a fetch as successful and keep garbage it cannot display until the next refresh window.

I want one place that turns a raw bound into a number or into "nothing usable", and both methods should use it. A private static helper, parseTempBound, returns an Integer or null. It returns null for a null or blank string. Otherwise it trims the string, cuts at the first "℃", or at the first "°" if there is no "℃" (which covers "°C" and a bare "°"), and trims again. An empty remainder gives null, and Integer.valueOf runs inside a try that turns NumberFormatException into null. Cutting at the first unit matches what split(...)[0] did before, so "25℃" still reads as 25. A bound with no unit at all, such as "25", still reads as 25.

I considered keeping split and wrapping the whole of getTemp in a try/catch. That would stop the crashes, but the method would still lose a readable bound whenever its partner is bad, and isWeatherDataEmpty would still disagree with getTemp. A shared parser keeps the two methods consistent. I am also not widening the parser to decimals. The original accepted only whole degrees, and turning "25.5" into something would mean choosing a rounding rule nobody asked for.

With the helper, getTemp parses both bounds. If both are present, it swaps them when the first is larger and returns low + "°~" + high + "°". If only one is present, it returns that value followed by "°". If neither is present, it returns "", which was already the method's fallback value. The debug line now logs temp1 and temp2 themselves. One small difference: the range is now built from the parsed integers rather than the raw substrings. For the usual API values like "25℃" or "-3℃" the text is the same, and only oddities like "025℃" come out normalised as "25°".

For isWeatherDataEmpty I am replacing the two isEmpty checks on temp1 and temp2 with parseTempBound(...) == null. The helper already returns null for empty strings, so nothing that was treated as empty becomes non-empty. It only makes the check stricter: both bounds must be readable for a fetch to count as complete. That is deliberately stricter than getTemp, which is happy with one bound for display. A half-readable forecast can still be shown, but it should not block a retry by writing update_time. The other conditions (city, cityid, weather, tempInfo and its temp) stay untouched.

Two examples. With temp1 "25℃" and temp2 "18℃", the present code gives "18°~25°", and so does the new code: the parsed values are 25 and 18, they are swapped, and the result is "18°~25°". isWeatherDataEmpty still returns false if the other fields are set. With temp1 "℃" and temp2 "18°C", the present code throws ArrayIndexOutOfBoundsException on mTemp1[0], while isWeatherDataEmpty returns false because both strings are non-empty. Under the new code, temp1 parses to null and temp2 to 18, so getTemp returns "18°", and isWeatherDataEmpty returns true.

Both doc comments need rewriting. The getTemp comment must stop promising a NumberFormatException and instead describe the tolerated forms, the single-bound result and the empty result. The isWeatherDataEmpty comment must say that an unreadable bound now counts as missing. The class comment and the setters do not change. getTemp keeps its name and return type, so the call in WeatherService compiles as before and gets the same text for well-formed data.

A test should pin down several cases. Normal pairs keep their order and text in both orientations, and equal bounds still give "20°~20°". Negative values work. Null, "", "   ", "℃" and "abc" parse to nothing. "18°C" and " 18℃ " parse to 18. A single readable bound yields "18°" and no readable bound yields "". isWeatherDataEmpty turns true as soon as either bound is unreadable, even when every other field is filled.

@@ -50,30 +50,66 @@
 
 	
 	/**
-	 * True if any forecast field, the current-temperature object or its temp value is missing;
+	 * True if any forecast field, the current-temperature object or its temp value is missing,
+	 * or if either temperature bound cannot be read as a whole number of degrees;
 	 * WeatherService writes update_time only when this is false.
 	 */
 	public boolean isWeatherDataEmpty(){
 		return TextUtils.isEmpty(city) || TextUtils.isEmpty(cityid) 
-				|| TextUtils.isEmpty(temp1) || TextUtils.isEmpty(temp2)
+				|| parseTempBound(temp1) == null || parseTempBound(temp2) == null
 				|| TextUtils.isEmpty(weather) || tempInfo == null || TextUtils.isEmpty(tempInfo.getTemp());
 	}
 	
 	/**
-	 * Takes the numeric prefix before "℃" from each bound and orders them low to high: temp1 "25℃"
-	 * and temp2 "18℃" give "18°~25°". A non-integer prefix throws NumberFormatException, which the
-	 * caller's catch absorbs.
+	 * Takes the numeric part of each bound and orders them low to high: temp1 "25℃" and temp2 "18℃"
+	 * give "18°~25°". Surrounding blanks and a "°C" or "°" unit are tolerated. If only one bound can
+	 * be read it is returned alone, e.g. "18°"; if neither can be read the result is "".
 	 */
 	public String getTemp() {
-		String mTemp1[] = temp1.split("℃");
-		String mTemp2[] = temp2.split("℃");
-		Logger.debug("weatherlog", "mTemp1：" + mTemp1 + " mTemp2:" + mTemp2);
-		if (mTemp1 != null && mTemp2 != null) {
-			return (Integer.parseInt(mTemp1[0]) > Integer.parseInt(mTemp2[0])) ? 
-					mTemp2[0] + "°~" + mTemp1[0] + "°" :
-						mTemp1[0] + "°~" + mTemp2[0] + "°";
+		Integer low = parseTempBound(temp1);
+		Integer high = parseTempBound(temp2);
+		Logger.debug("weatherlog", "temp1：" + temp1 + " temp2:" + temp2);
+		if (low != null && high != null) {
+			if (low > high) {
+				Integer swap = low;
+				low = high;
+				high = swap;
+			}
+			return low + "°~" + high + "°";
+		}
+		if (low != null) {
+			return low + "°";
+		}
+		if (high != null) {
+			return high + "°";
 		}
 		return "";
+	}
+
+	/**
+	 * Reads the whole-degree value of one forecast bound such as "25℃", " -3℃ " or "18°C".
+	 * Returns null for a missing, blank or non-numeric bound instead of throwing.
+	 */
+	private static Integer parseTempBound(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		int unit = value.indexOf("℃");
+		if (unit < 0) {
+			unit = value.indexOf("°");
+		}
+		if (unit >= 0) {
+			value = value.substring(0, unit).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
